A profile fetch that gets a response without a "data" object never tells its listener anything. No exception is raised and no callback is made, so any screen waiting on a fan or on the current user's profile just hangs. The class even warns callers not to wait. Both fetches also repeat the same response handling almost line for line, so any fix would have to be made twice. Every completed fetch should end in exactly one kind of answer: success with a user, or failure with null. That should hold for both fan lookups and the logged-in user's profile.

Right now fetchFan and fetchCurrentUserProfile each build a URL and give a GETRequest its own anonymous ResponseListener. The two listeners are nearly identical. Each parses the body into a JSONObject and checks jsonObject.has("data"). If the key is there, it unwraps the object, turns it into a User, and calls didFetch(true, user). A catch on Exception logs the error and reports didFetch(false, null). Both errorReceivingResponse bodies log the same "Error in fetchProfile. Possible 404 not found" warning and report failure. The only real difference is how the data object becomes a User. fetchFan constructs a fresh User from it. The current-user fetch calls updateData on UserManager's currentUser and hands that same object back.

The gap is the branch where "data" is missing. The check is a plain if with no else. A body such as {"error":"not found"} parses cleanly, so nothing throws and nothing reaches the catch. has("data") is false, and the method returns without touching the listener. The comment in fetchFan admits this and tells callers not to wait, but every caller does wait, because the callback is the only way it learns the outcome. The activities and views that call fetchFan pass a listener to show a fan or friend. UserManager chains its own work off fetchCurrentUserProfile. A server that answers with an error envelope and a 200 status would probably leave those screens stuck in a loading state.

The duplication is why this is worth doing as one piece of work rather than two small patches. If I only add an else branch in each listener, the two copies drift a little further apart. The next change to the envelope handling would again have to be made in both. So I want a single private abstract listener inside the class. It owns the envelope handling: parse, check for "data", unwrap, catch, the network-error path, and the null check on the caller's listener. Its one abstract method, parseProfile, takes the data object and returns the User to report. Each fetch then supplies only that conversion, as a small anonymous subclass.

The code suggests another shape: one private fetch method taking the endpoint, an optional session token and some flag for the current user. I prefer the abstract listener. The two fetches really differ in two independent ways. One is whether a session token goes to execute. The other is how the data object becomes a User. A flag would tangle those together. With the listener approach, request.execute() stays as it is in fetchFan, and request.execute(sessionToken) stays in fetchCurrentUserProfile. The comments explaining why are kept next to them.

URL building is the other repeated piece. Both methods read the api_url string resource and glue an endpoint onto it with String.format. I will pull that into a small static helper that takes the path after the base and returns base plus path. fetchFan passes String.format("fans/%s", userId). fetchCurrentUserProfile passes "profile". The resulting URLs are the same as before. With a base of "B/" and id 42, the old "%s%s/%s" over base, "fans" and id gives "B/fans/42". The new form gives "B/" + "fans/42", which is the same string. The profile URL stays "B/profile". The comment about the base needing its own trailing separator still holds, so it stays above the fan URL.

Inside the shared listener, the missing-data branch logs a short warning and reports didFetch(false, null), then returns. The present branch unwraps with getJSONObject("data"), calls parseProfile and reports success with what it returns. That all stays inside the try, as it is now. So an exception from the User constructor, from updateData or from getJSONObject still becomes a failure with a null user. I am deliberately leaving the success callback inside the try as well. Moving it out would change what happens when a caller's own didFetch throws, and that is a separate question from the one this task asks. The network-error path keeps its exact log text, so the log stays the same for both fetches.

One example body is {"data":{"id":"42","name":"x"}}. Today fetchFan reports didFetch(true, fan) with a new User built from that object. After the change it does the same, because parseProfile in fetchFan returns new User(profileJsonObject). For the current user, today currentUser.updateData runs and then didFetch(true, currentUser). After the change, parseProfile reads currentUser once, updates it in place and returns it, so the listener still receives the shared object and not a copy. The comments about in-place updates move into that override, since that is where the behaviour now lives.

A second example body is {"error":"not found"}. Today neither fetch calls its listener at all. After the change both call didFetch(false, null), and a warning naming the missing data object goes to the log. This is the one behaviour difference a caller notices. Callers already handle false with a null user from the catch and network-error paths, so they probably treat it like a 404. Callers that did not expect the failure branch in practice still have to be checked. UserManager's callback is the one most likely to branch on success.

Some edge cases behave as before. A body that is not JSON at all, say "<html>", throws in the JSONObject constructor and is reported as a failure. A body whose "data" is JSON null passes has("data"), then getJSONObject throws, and that is reported as a failure. A null profileFetchedListener is tolerated on every path through the shared report method, just as each branch checked for it before. The session token is still read from currentUser outside any try, before execute. A missing current user therefore fails at the call site as it does now, and I am leaving that alone.

The abstract listener is a private static nested class. It does not need the outer instance, because it only reaches the caller's listener and the static Log. parseProfile is package-private and declared throws Exception. The anonymous subclasses in the outer class can override it without widening anything, and the two conversions need no checked-exception juggling of their own. ResponseListener has exactly the two methods the current anonymous classes implement, so the shared class implements both and the subclasses override only parseProfile.

The public surface does not move. getInstance, fetchFan(String, ProfileFetchedListener), fetchCurrentUserProfile(ProfileFetchedListener), the ProfileFetchedListener interface and its didFetch signature stay, and so do the savedPaymentMethods, section, row and seat fields. The payment and seat code that touches those fields in the ordering screens and tests is unaffected. Both new helpers are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The class header describes each fetch building its own listener. It should now say that one shared listener handles the envelope, and that a missing "data" object counts as a failure for both fetches. The remark in fetchFan that the listener is never called without "data" goes away entirely. The didFetch javadoc gains a line saying it is also called when the response carries no "data" object, next to the existing promise that fan is null on failure.

A test should pin down four things. A body without "data" produces exactly one didFetch(false, null) for fetchFan and for fetchCurrentUserProfile. A valid body gives fetchFan a User distinct from the current user. A valid body gives the profile fetch the very same currentUser instance, updated. A malformed body and a network error still produce a failure with null. The URL for id 42 should also be asserted against the old format, so the refactored helper cannot quietly drop or double a separator.

@@ -1,9 +1,10 @@
 /*
  * Fetches user profiles from the API and reports each result through a ProfileFetchedListener, on
  * one shared instance that also holds saved payment methods and seat fields. Each fetch builds a
- * URL from the api_url string resource and runs a GETRequest, whose listener parses the "data"
- * object of the response. fetchFan builds a separate User from it, while fetchCurrentUserProfile
- * writes it into UserManager's current user.
+ * URL from the api_url string resource and runs a GETRequest with one shared response listener,
+ * which parses the "data" object of the response. fetchFan builds a separate User from it, while
+ * fetchCurrentUserProfile writes it into UserManager's current user. A response without a "data"
+ * object is reported as a failed fetch for both.
  */
 package com.daldalor.managers;
 
@@ -58,41 +59,14 @@
      * This can be used to see other users profile info.
      */
     public void fetchFan(final String userId, final ProfileFetchedListener profileFetchedListener) {
-        String baseApiPath = MyApp.getContext().getString(R.string.api_url);
-        String endpoint = "fans";
         // The base path is concatenated directly, so it must end with its own separator; a base of
         // "B/" and id 42 gives "B/fans/42".
-        String url = String.format("%s%s/%s", baseApiPath, endpoint, userId);
-        GETRequest request = new GETRequest(url, new ResponseListener() {
+        String url = buildUrl(String.format("fans/%s", userId));
+        GETRequest request = new GETRequest(url, new ProfileResponseListener(profileFetchedListener) {
             @Override
-            public void didReceiveResponse(String responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // When the response has no "data" key, no exception is thrown and the listener
-                    // is never called, so callers should not wait on it.
-                    if (jsonObject.has("data")) {
-                        JSONObject profileJsonObject = jsonObject.getJSONObject("data");
-                        User fan = new User(profileJsonObject);
-                        if (profileFetchedListener != null) {
-                            profileFetchedListener.didFetch(true, fan);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse failure, including one thrown by the User constructor, is reported
-                    // as an unsuccessful fetch with a null user.
-                    Log.w("Daldalor", e);
-                    if (profileFetchedListener != null) {
-                        profileFetchedListener.didFetch(false, null);
-                    }
-                }
-            }
-
-            @Override
-            public void errorReceivingResponse() {
-                Log.w("Daldalor", "Error in fetchProfile. Possible 404 not found");
-                if (profileFetchedListener != null) {
-                    profileFetchedListener.didFetch(false, null);
-                }
+            User parseProfile(JSONObject profileJsonObject) throws Exception {
+                // A separate User is built, so the current user is left untouched.
+                return new User(profileJsonObject);
             }
         });
         // Runs without a session token, unlike the profile request below.
@@ -105,40 +79,17 @@
      * @param profileFetchedListener listener for fetch profile
      */
     public void fetchCurrentUserProfile(final ProfileFetchedListener profileFetchedListener) {
-        String baseApiPath = MyApp.getContext().getString(R.string.api_url);
-        String endpoint = "profile";
         // Has no id segment; the server picks the profile from the session token passed on
         // execute.
-        String url = String.format("%s%s", baseApiPath, endpoint);
-        GETRequest request = new GETRequest(url, new ResponseListener() {
+        String url = buildUrl("profile");
+        GETRequest request = new GETRequest(url, new ProfileResponseListener(profileFetchedListener) {
             @Override
-            public void didReceiveResponse(String responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    if (jsonObject.has("data")) {
-                        JSONObject profileJsonObject = jsonObject.getJSONObject("data");
-                        // Updates the existing current user in place, so every holder of that
-                        // object sees the new fields.
-                        UserManager.getInstance().currentUser.updateData(profileJsonObject);
-                        if (profileFetchedListener != null) {
-                            // The listener gets the same shared current user object, not a copy.
-                            profileFetchedListener.didFetch(true, UserManager.getInstance().currentUser);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w("Daldalor", e);
-                    if (profileFetchedListener != null) {
-                        profileFetchedListener.didFetch(false, null);
-                    }
-                }
-            }
-
-            @Override
-            public void errorReceivingResponse() {
-                Log.w("Daldalor", "Error in fetchProfile. Possible 404 not found");
-                if (profileFetchedListener != null) {
-                    profileFetchedListener.didFetch(false, null);
-                }
+            User parseProfile(JSONObject profileJsonObject) throws Exception {
+                // Updates the existing current user in place, so every holder of that object sees
+                // the new fields. The listener gets the same shared object, not a copy.
+                User currentUser = UserManager.getInstance().currentUser;
+                currentUser.updateData(profileJsonObject);
+                return currentUser;
             }
         });
         // Reads currentUser here, outside the try block, so currentUser must be set before this
@@ -147,11 +98,69 @@
     }
 
     /**
+     * Appends a path to the api_url string resource, which must end with its own separator.
+     */
+    private static String buildUrl(String path) {
+        String baseApiPath = MyApp.getContext().getString(R.string.api_url);
+        return String.format("%s%s", baseApiPath, path);
+    }
+
+    /**
+     * Shared handling of profile responses. Unwraps the "data" object, hands it to parseProfile
+     * and reports the result; every way a response can go wrong ends in an unsuccessful fetch.
+     */
+    private static abstract class ProfileResponseListener implements ResponseListener {
+        private final ProfileFetchedListener profileFetchedListener;
+
+        ProfileResponseListener(ProfileFetchedListener profileFetchedListener) {
+            this.profileFetchedListener = profileFetchedListener;
+        }
+
+        /**
+         * Turns the "data" object into the User to report. Any exception counts as a failed fetch.
+         */
+        abstract User parseProfile(JSONObject profileJsonObject) throws Exception;
+
+        @Override
+        public void didReceiveResponse(String responseBody) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseBody);
+                if (!jsonObject.has("data")) {
+                    // Reported as a failure so the caller always hears back about the fetch.
+                    Log.w("Daldalor", "Profile response has no data object");
+                    report(false, null);
+                    return;
+                }
+                User user = parseProfile(jsonObject.getJSONObject("data"));
+                report(true, user);
+            } catch (Exception e) {
+                // Any parse failure, including one thrown by parseProfile, is reported as an
+                // unsuccessful fetch with a null user.
+                Log.w("Daldalor", e);
+                report(false, null);
+            }
+        }
+
+        @Override
+        public void errorReceivingResponse() {
+            Log.w("Daldalor", "Error in fetchProfile. Possible 404 not found");
+            report(false, null);
+        }
+
+        private void report(boolean success, User user) {
+            if (profileFetchedListener != null) {
+                profileFetchedListener.didFetch(success, user);
+            }
+        }
+    }
+
+    /**
      * Listener notified when a profile fetch completes
      */
     public interface ProfileFetchedListener {
         /**
-         * On failure, fan is always null.
+         * Also called, as a failure, when the response carries no "data" object. On failure, fan
+         * is always null.
          */
         void didFetch(boolean success, User fan);
     }
